On the profile screen, the remaining image and video counts are swapped for the new number at once. Someone who comes back from buying or spending generations gets no cue that anything moved. Make each count run visibly from the old number to the new one while the screen is in front of the user, including changes that arrived just before it came back. Small changes should finish quickly. The first number shown, and the first one after signing in or out, should simply appear. An unknown count currently reads "null"; show "--" instead.

The two counts are written by `updateCoins` and `updatePoints`. Each takes a `Long?` and assigns `toString()` of it to a text view, so the new number replaces the old one in a single step. Nothing remembers which number was there before, and that is why the screen cannot show that a count has moved.

The parameter is nullable, and calling `toString()` on a null `Long?` in Kotlin gives the text "null". Whether `UserManager` ever publishes a null is something I still have to check, but the signature allows it. An unknown count should read as unknown, so I draw "--" for it. Since null is not a number to run from, the next real count after it is drawn directly.

The header comment says these values arrive through LiveData observers. LiveData delivers to a started lifecycle, which is earlier than resumed. When the user returns from another screen, the changed count therefore usually arrives before `onResume`. A roll started at that moment would play partly behind the screen transition, which defeats its purpose. So I hold a change that arrives while the fragment is not resumed, and play it from `onResume`.

Each count needs some memory: the number on screen, the number it should reach, and the running animator. Keeping three loose fields per count in the fragment would duplicate everything for images and videos. I put this state in a small private nested class, `RollingCount`, with one instance for each count. It receives a lambda that does the drawing, and the lambda reads `binding` only when it draws, so the instances can be plain properties and do not depend on when the view is created.

I use the platform's `ValueAnimator` over a fraction from 0 to 1 and compute the `Long` myself. `ValueAnimator.ofInt` would need the counts narrowed to `Int`, and animating the count as a float would lose exact digits for large values. On the last frame I draw the target itself and not a computed number, so rounding can never leave the count one short.

Take 10 images becoming 60. Today the text goes straight from "10" to "60". With the roll, the distance is 50, which is above the cap of 15 steps, so the duration is 15 times 40 ms, or 600 ms. Halfway through that time the decelerating interpolator gives a fraction of 0.75, so the offset is 37.5, cut to 37, and the view shows "47". The final frame shows "60".

Spending one image, from 10 to 9, is the case that a fixed duration gets wrong. The offset is cut towards zero, so the view would keep showing "10" until the final frame and the change would look late. Scaling the duration with the distance solves this: one step lasts 40 ms, and "9" appears almost at once.

A second value can arrive in the middle of a roll, because `onResume` also asks the view model to refresh. `submit` cancels the running animator and starts from the number currently on screen, so the count never jumps back. If the repeated value is the one already being rolled to, `submit` returns early and the roll continues undisturbed. If the value equals the number on screen, there is nothing to animate and no text to write.

Signing in or out needs separate treatment. The numbers before and after belong to different owners, and running from one to the other would suggest a gain or a loss that never happened. `updateUserInfo` therefore compares the new login state with the last one it saw. The first delivery only records the state; a real change calls `startOver` on both counts.

The order of the login state and the counts is not guaranteed, so `startOver` has to work both ways. If the new count has already arrived and is being held or rolled, it is drawn immediately. If it has not arrived yet, the number on screen stays and the next one is drawn directly, because `shown` is cleared. `catchUp` does nothing while `shown` is null; otherwise the old owner's number would become a starting point again in `onResume`. The cost is that, when the count comes first, one later change is drawn without a roll, which I accept.

One case remains uncovered. If the user signs out and in again as someone else while this screen is stopped, LiveData delivers only the latest state, and the fragment sees signed-in followed by signed-in. The counts then roll between two accounts. The final number is still correct, so I would not bring account identity into this change for it.

Leaving the screen also has to be safe. `onPause` ends a running roll, which draws its target, so the user never comes back to a half-finished number. I check `isRunning` first, because calling `end()` on an idle `ValueAnimator` starts it and then ends it. `onDestroyView` cancels whatever is left and clears the remembered numbers while `binding` is still usable, so a recreated view draws its first count directly.

The visible consequences are limited. A settled count has the same plain digits as before, without grouping or abbreviation. A count that changes while the fragment is started but not resumed shows the old number until `onResume`, which is normally a very short time. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value without a visible run, so no extra branch is needed.

A test should pin down the drawn texts as a sequence. A first value of 10 draws only "10". Submitting 60 while off screen draws nothing more until `catchUp`, after which the texts rise and finish with "60". Submitting null draws "--", and the number after it appears without intermediate steps. Finally, 10 followed by `startOver` and 60 must draw no number between 10 and 60, and the same must hold when 60 is held first and `startOver` comes after it.

@@ -2,16 +2,20 @@
  * Profile screen fragment that shows the signed-in user, VIP state, remaining image and video
  * counts, a feedback unread badge, and a two-tab pager. Account and VIP values arrive through
  * LiveData observers on UserManager and VipInfoManager, and each observer rewrites only its own
- * views. The unread badge comes from a flow that is collected only while the fragment is at least
+ * views, except that a login change also settles the two counts. A changed count rolls from the old
+ * number to the new one while the fragment is resumed, and a change that arrives earlier is held
+ * until onResume. The unread badge comes from a flow that is collected only while the fragment is at least
  * STARTED. The pager's tab views are built by TabLayoutMediator, and pageChangeCallback switches
  * their indicators. That callback stays registered until onDestroyView removes it.
  */
 package com.syrovio.generator.module.mine
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +43,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import valderel.MineFragmentBinding
@@ -51,10 +56,26 @@
 class MineFragment : BaseFragment<MineFragmentBinding>() {
   companion object {
     fun newInstance(): MineFragment = MineFragment()
+
+    /** Shown in place of a count that is not known. */
+    private const val UNKNOWN_COUNT = "--"
+
+    /** Time a roll takes for each unit of change, so that small changes finish quickly. */
+    private const val ROLL_STEP_MILLIS = 40L
+
+    /** Changes larger than this take no longer than a change of exactly this size. */
+    private const val MAX_ROLL_STEPS = 15L
   }
 
   private val mineViewModel: MineViewModel by viewModels()
   private val homeViewModel by activityViewModels<HomeViewModel>()
+
+  // The lambdas read binding only when a number is drawn, so these can outlive a single view.
+  private val imageCount = RollingCount { binding.imagesTimes.text = it }
+  private val videoCount = RollingCount { binding.videosTimes.text = it }
+
+  /** Login state seen last, or null before the first one arrives. */
+  private var knownLoginState: Boolean? = null
 
   /**
    * Called whenever the pager settles on a page, so exactly one tab shows its indicator. Each
@@ -124,6 +145,9 @@
   override fun onDestroyView() {
     // Runs before super so the callback is removed while binding is still usable.
     binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    // A recreated view starts without numbers, so its first counts must be drawn directly.
+    imageCount.forget()
+    videoCount.forget()
     super.onDestroyView()
   }
 
@@ -132,6 +156,16 @@
     // Runs on every resume, so returning from settings or purchase screens asks the view model to
     // refresh.
     mineViewModel.refresh()
+    // Counts that changed while the screen was away are rolled now that the user can see them.
+    imageCount.catchUp()
+    videoCount.catchUp()
+  }
+
+  override fun onPause() {
+    // A roll that is still running jumps to its final number, so none is left half finished.
+    imageCount.settle()
+    videoCount.settle()
+    super.onPause()
   }
 
   override fun initListener() {
@@ -154,6 +188,13 @@
     // Read from HomeCache on every login-state change. The logged-in branch tolerates a null user
     // or missing google field, which leaves the nickname empty.
     val signInResponse = HomeCache.getLoginUserInfo()
+    // The counts before and after signing in or out belong to different owners. Rolling between
+    // them would look like a gain or a loss, so both counts start over.
+    if (knownLoginState != null && knownLoginState != isLoggedIn) {
+      imageCount.startOver()
+      videoCount.startOver()
+    }
+    knownLoginState = isLoggedIn
     if (isLoggedIn.not()) {
       binding.username.text = getString(R.string.sign_in)
       binding.signInArrow.isVisible = true
@@ -222,10 +263,95 @@
 
 
   private fun updateCoins(coins: Long?) {
-    binding.videosTimes.text = coins.toString()
+    videoCount.submit(coins, isResumed)
   }
 
   private fun updatePoints(points: Long?) {
-    binding.imagesTimes.text = points.toString()
+    imageCount.submit(points, isResumed)
+  }
+
+  /**
+   * One remaining count on the screen. It remembers the number that is drawn and the number it
+   * should reach, and rolls from the first to the second.
+   */
+  private class RollingCount(private val draw: (String) -> Unit) {
+    /** Number on screen, or null when the next count has nothing to roll from. */
+    private var shown: Long? = null
+
+    /** Latest count received. It differs from shown while a change is held or rolling. */
+    private var target: Long? = null
+
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Takes a new count. The first count and an unknown one are drawn directly. Any other change
+     * rolls when onScreen is true, and is otherwise held until catchUp.
+     */
+    fun submit(count: Long?, onScreen: Boolean) {
+      // Already on the way to this number, so the roll continues undisturbed.
+      if (count == target && animator?.isRunning == true) {
+        return
+      }
+      animator?.cancel()
+      target = count
+      val from = shown
+      if (count == null || from == null) {
+        snap(count)
+      } else if (onScreen && count != from) {
+        roll(from, count)
+      }
+    }
+
+    /** Rolls to a count that was held while the screen was away. */
+    fun catchUp() {
+      val from = shown ?: return
+      val to = target ?: return
+      if (from != to && animator?.isRunning != true) {
+        roll(from, to)
+      }
+    }
+
+    /** Jumps to the end of a running roll. */
+    fun settle() {
+      // end() would start an idle animator first, so only a running one is ended.
+      animator?.takeIf { it.isRunning }?.end()
+    }
+
+    /**
+     * Draws the latest count without a roll and makes the next one appear directly too. This
+     * covers a new owner's count that arrives before the login change as well as after it.
+     */
+    fun startOver() {
+      animator?.cancel()
+      target?.let { snap(it) }
+      shown = null
+    }
+
+    /** Drops the roll and both numbers without drawing anything. */
+    fun forget() {
+      animator?.cancel()
+      animator = null
+      shown = null
+      target = null
+    }
+
+    private fun snap(count: Long?) {
+      shown = count
+      draw(count?.toString() ?: UNKNOWN_COUNT)
+    }
+
+    private fun roll(from: Long, to: Long) {
+      val distance = to - from
+      animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = abs(distance).coerceAtMost(MAX_ROLL_STEPS) * ROLL_STEP_MILLIS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+          val fraction = it.animatedFraction
+          // The last frame draws the target itself, so rounding cannot leave the count short.
+          snap(if (fraction >= 1f) to else from + (distance * fraction.toDouble()).toLong())
+        }
+        start()
+      }
+    }
   }
 }
